The KPI queries handle the status argument inconsistently. The closed-orders query takes a list of status codes. The cancelled-orders query compares against exactly one code with =, and the planned-orders query excludes exactly one code with <>. Passing a list to either of those two fails with a type error, and passing a single code to the first one fails too. Service codes must always be wrapped in an array, even when there is only one.

Callers should be able to pass either one code or a list for both the status and the service arguments, in all three argument blocks. The cancelled query should match any listed status, and the planned query should exclude every listed status. Calls that work today must return the same rows, and empty lists must still be rejected.

Today, prepare binds four values from each argument block into a PatternTemplateSQL template. Index 0 is the element id, index 1 is the date, index 2 is the status and index 3 is the service codes. The status and service values fill slots 4, 5, 9 and 10, once per UNION ALL branch. How they are bound differs by query. In the closed-orders block, both are cast to String arrays, checked for length zero (code 19) and bound with setArgumentArray into IN lists. In the cancelled and planned blocks, the status is cast to a single String and bound with setArgument into a "COD_ESTADO = ?" or "COD_ESTADO <> ?" comparison. Only the service codes go into an IN list there.

So the three blocks do not share a calling convention, although they count orders from the same hierarchy in the same twelve-month windows. A caller that builds all three blocks from one status selection must know that the first block wants a String array and the other two want a bare String. The comment at slot 4 of the cancelled block says that passing an array there raises error 12. In the closed-orders block, the flag is set to true right before the cast of index 2, so a bare String there fails as an array-expected error. Service codes have a similar inconvenience: a single service must still be wrapped in a one-element array.

The cancelled and planned queries are also restricted by design. A KPI that counts cancellations across several cancel states, or planned orders that are neither closed nor cancelled, cannot be expressed with one = or <> value. The SQL shape already supports lists for the service codes. The status comparison is the only place where a single value is hard-wired.

What I want is a single rule for every list-like slot: a String is taken as a list of one code, and a String array is taken as it is. For the SQL, the cancelled query's two "COD_ESTADO = ?" lines become "COD_ESTADO IN (? )". The planned query's two "COD_ESTADO <> ?" lines become "COD_ESTADO NOT IN (? )". This spacing matches the way the closed-orders query already writes its IN list. With a one-element list, IN is equivalent to = and NOT IN is equivalent to <>, including for a NULL COD_ESTADO, which stays unknown in both forms and is filtered out as before. Existing callers that pass one status code therefore get the same rows.

For the binding, I add a private static helper, setListArgument. It takes the template, the slot and the raw Object from the argument block. If the value is a String, it wraps it in a one-element array. Otherwise it casts the value to String[]. Then it applies the same empty-array check with code 19 and the same "Empty arrays not allowed" text, and calls setArgumentArray with mode 0, which is the mode every existing array slot uses. All twelve list slots, four in each of the three blocks, go through this helper. That replaces the repeated cast, length check and bind sequences.

I leave the type check to a cast inside the helper instead of an instanceof test with its own error. That way the existing flag mechanism in each block keeps working. Before each helper call, the block sets its bArrayExpected flag to true, as it already did before every array cast. A value that is neither a String nor a String array therefore still ends in a ClassCastException, raised while the flag is true, and the block's existing handler reports it as the array-expected error. I could have made the helper throw a GcqsQuerySystemException directly. That would add a second path for the same kind of failure and make the flag meaningless for list slots. Reusing the flag keeps one error path per block.

For the status slots in the cancelled and planned blocks, the flag was false, because those slots used to take a scalar. It now has to be true, since a failing cast there is an array cast. This is the one error-code difference a caller could notice. Passing, say, an Integer as the cancelled status used to be reported as "a primitive value was expected" (code 12). It will now be reported as "an array value was expected". Passing a String array there is no longer an error at all, and that is the point of the change. Passing a bare String as the closed-orders status or as any service code is also no longer an error.

A null service value, or a null status in the closed-orders block, behaves as before. instanceof String is false for null, the cast of null to String[] succeeds, and reading length throws a NullPointerException. That is exactly what the old inline length check did. I do not add a null guard, because it is unrelated to this task.

I declare the helper with throws java.sql.SQLException and GcqsQuerySystemException. prepare already declares both, and setArgumentArray is called directly from prepare today outside any catch for other checked exceptions. Whatever it throws is therefore probably covered by those two types. The helper is static because it touches no fields, and it keeps the file's brace and tab style.

Several comments become false and have to be rewritten with the logic. The javadoc on prepare says the status is a String array for the first query and a single String for the other two. The comment above sqlCancel says the status is matched with = against a single value. The comment above sqlPlanif speaks of "the given value". The block comments in the cancelled and planned sections describe index 2 as a single String. The slot-4 comments mention the = and <> comparisons and error 12. The note that an empty array is rejected before binding moves into the helper, where the check now lives.

An example shows the effect. Suppose the cancelled block is given the element id "1234", the date "01/03/2024", the status "C" and the services {"S1","S2"}. Today slot 4 probably renders as COD_ESTADO = 'C'. Afterwards it probably renders as COD_ESTADO IN ('C'), assuming setArgumentArray quotes a one-element array the same way setArgument quotes a single value in mode 0; that still has to be checked against PatternTemplateSQL. The rows counted are the same either way. If the status is given as {"C","X"}, today's cast to String throws and the block fails with code 12. Afterwards the query counts orders in either state.

A second example uses the planned block with status "CERR" and a single service "S1" passed as a bare String. Today this fails on the array cast of index 3. Afterwards it binds NOT IN ('CERR') and IN ('S1'), giving the same result that {"S1"} gives today.

Tests should cover the following for each of the three blocks. A single String and a one-element array at index 2 produce identical SQL text from getCompleteForm and identical rows. A multi-element status list works for the cancelled and planned queries. An empty array at index 2 or 3 still yields code 19. A non-String, non-array value at a list slot yields the array-expected error, and a wrong type at the element id or date slot still yields the primitive-expected error. The query names, the order of results in vResultSet and the bindings of the scalar slots stay as they are.

@@ -208,9 +208,9 @@
 }
 
 /**
- * Each block must hold four values: an element id, a date string in dd/mm/yyyy form, a status
- * value (a String array for the first query, a single String for the other two) and a String array
- * of service codes.
+ * Each block must hold four values: an element id, a date string in dd/mm/yyyy form, the status
+ * codes and the service codes. Both code arguments may be given as a String array or as a single
+ * String, which counts as a list of one code.
  */
 private void prepare(int nBrowseMode) throws java.sql.SQLException, GcqsQuerySystemException
 {
@@ -304,19 +304,11 @@
 	bArrayExpectedCerr = false;
 	ptSQLCerr.setArgument(3, (String)argsCerr.get(1), 0);
 	bArrayExpectedCerr = true;
-	// An empty array is rejected with code 19 before binding, so an IN list never gets zero
-	// values.
-	if (((String [])argsCerr.get(2)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCerr.setArgumentArray(4, (String [])argsCerr.get(2), 0);
+	// List slots accept a single String as a list of one code; an empty array is rejected with
+	// code 19 by setListArgument.
+	setListArgument(ptSQLCerr, 4, argsCerr.get(2));
 	bArrayExpectedCerr = true;
-	if (((String [])argsCerr.get(3)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCerr.setArgumentArray(5, (String [])argsCerr.get(3), 0);
+	setListArgument(ptSQLCerr, 5, argsCerr.get(3));
 	bArrayExpectedCerr = false;
 	ptSQLCerr.setArgument(6, (String)argsCerr.get(1), 0);
 	bArrayExpectedCerr = false;
@@ -324,17 +316,9 @@
 	bArrayExpectedCerr = false;
 	ptSQLCerr.setArgument(8, (String)argsCerr.get(1), 0);
 	bArrayExpectedCerr = true;
-	if (((String [])argsCerr.get(2)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCerr.setArgumentArray(9, (String [])argsCerr.get(2), 0);
+	setListArgument(ptSQLCerr, 9, argsCerr.get(2));
 	bArrayExpectedCerr = true;
-	if (((String [])argsCerr.get(3)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCerr.setArgumentArray(10, (String [])argsCerr.get(3), 0);
+	setListArgument(ptSQLCerr, 10, argsCerr.get(3));
 
 	try {
 		// getCompleteForm throws NotEnoughArgumentsException when any slot was left unset.
@@ -353,7 +337,8 @@
 }
 
 // Same shape as sqlCerr, but the window filter uses FEC_CANCELACION_OT in place of
-// FEC_REAL_INICIO_TS, and the status is matched with = against a single value.
+// FEC_REAL_INICIO_TS. The status is matched with IN as in sqlCerr, so a single code gives the
+// same rows as an = comparison.
 String sqlCancel = "WITH JERARQUIAS AS( "
  + "  SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS "
  + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "
@@ -370,7 +355,7 @@
  + "  WHERE FEC_CANCELACION_OT BETWEEN FECHA_CAL_INI AND FECHA_CAL_FIN "
  + "  AND FEC_PREV_FINAL_TS BETWEEN FECHA_CAL_INI AND FECHA_CAL_FIN "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NULL  "
- + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? "
+ + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (? ) "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS  "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "
  + "  GROUP BY MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN ) "
@@ -389,7 +374,7 @@
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NOT NULL "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL "
  + " "
- + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? "
+ + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IN (? ) "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = OTELEM.ID_OT "
  + " "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "
@@ -399,8 +384,8 @@
 ;
 			sqlCancel = replaceLanguage(sqlCancel, "LAN_i18N", strLanguageUser);
 
-	// In this block, slot 2 is a single String and is bound at slots 4 and 9, while slot 3 remains
-	// the service-code array.
+	// In this block, slot 2 holds the status codes bound at slots 4 and 9, and slot 3 holds the
+	// service codes; both may be a single String or a String array.
 	Vector argsCancel = (Vector)vArguments.get(1);
     boolean bArrayExpectedCancel = false;
 	if (argsCancel.size() != 4)
@@ -418,30 +403,21 @@
 	ptSQLCancel.setArgument(2, (String)argsCancel.get(1), 0);
 	bArrayExpectedCancel = false;
 	ptSQLCancel.setArgument(3, (String)argsCancel.get(1), 0);
-	bArrayExpectedCancel = false;
-	// Binding this as a single value matches the = comparison; passing an array here raises error
-	// 12.
-	ptSQLCancel.setArgument(4, (String)argsCancel.get(2), 0);
 	bArrayExpectedCancel = true;
-	if (((String [])argsCancel.get(3)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCancel.setArgumentArray(5, (String [])argsCancel.get(3), 0);
+	// The status codes fill the IN list; a single String becomes a list of one code.
+	setListArgument(ptSQLCancel, 4, argsCancel.get(2));
+	bArrayExpectedCancel = true;
+	setListArgument(ptSQLCancel, 5, argsCancel.get(3));
 	bArrayExpectedCancel = false;
 	ptSQLCancel.setArgument(6, (String)argsCancel.get(1), 0);
 	bArrayExpectedCancel = false;
 	ptSQLCancel.setArgument(7, (String)argsCancel.get(1), 0);
 	bArrayExpectedCancel = false;
 	ptSQLCancel.setArgument(8, (String)argsCancel.get(1), 0);
-	bArrayExpectedCancel = false;
-	ptSQLCancel.setArgument(9, (String)argsCancel.get(2), 0);
 	bArrayExpectedCancel = true;
-	if (((String [])argsCancel.get(3)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLCancel.setArgumentArray(10, (String [])argsCancel.get(3), 0);
+	setListArgument(ptSQLCancel, 9, argsCancel.get(2));
+	bArrayExpectedCancel = true;
+	setListArgument(ptSQLCancel, 10, argsCancel.get(3));
 
 	try {
 		psCancel = conndbcenman.prepareStatement(ptSQLCancel.getCompleteForm());
@@ -455,8 +431,8 @@
 	throw new GcqsQuerySystemException(bArrayExpectedCancel ? 11 : 12, (bArrayExpectedCancel ? "An array value" : "A primitive value") + " was expected");
 }
 
-// Filters only on FEC_PREV_FINAL_TS within the window and keeps the orders whose COD_ESTADO
-// differs from the given value.
+// Filters only on FEC_PREV_FINAL_TS within the window and keeps the orders whose COD_ESTADO is
+// none of the given codes.
 String sqlPlanif = "WITH JERARQUIAS AS( "
  + "  SELECT ID_SECUENCIAL_ELEMENTOS, COD_TIPO_ELEMENTO, ID_SECUENCIAL_INVENTARIO FROM CENBDE_ELEMENTOS "
  + "  CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE "
@@ -472,7 +448,7 @@
  + "  ) FECHAS "
  + "  WHERE FEC_PREV_FINAL_TS BETWEEN FECHA_CAL_INI AND FECHA_CAL_FIN "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NULL  "
- + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? "
+ + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN (? ) "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ELEMENTOS.ID_SECUENCIAL_ELEMENTOS  "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "
  + "  GROUP BY MONTH_CAL, FECHA_CAL_INI, FECHA_CAL_FIN ) "
@@ -491,7 +467,7 @@
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_AGRUPACION IS NOT NULL "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS IS NULL "
  + " "
- + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO <> ? "
+ + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO NOT IN (? ) "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.ID_OT = OTELEM.ID_OT "
  + " "
  + "  AND CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC IN( ? ) "
@@ -501,8 +477,8 @@
 ;
 			sqlPlanif = replaceLanguage(sqlPlanif, "LAN_i18N", strLanguageUser);
 
-	// Uses the same block layout as the second query: a single status value at index 2 and a
-	// service array at index 3.
+	// Uses the same block layout as the second query: status codes at index 2 and service codes at
+	// index 3, each a single String or a String array.
 	Vector argsPlanif = (Vector)vArguments.get(2);
     boolean bArrayExpectedPlanif = false;
 	if (argsPlanif.size() != 4)
@@ -520,44 +496,57 @@
 	ptSQLPlanif.setArgument(2, (String)argsPlanif.get(1), 0);
 	bArrayExpectedPlanif = false;
 	ptSQLPlanif.setArgument(3, (String)argsPlanif.get(1), 0);
-	bArrayExpectedPlanif = false;
-	// The status string fills the <> comparison in both branches, at slots 4 and 9.
-	ptSQLPlanif.setArgument(4, (String)argsPlanif.get(2), 0);
 	bArrayExpectedPlanif = true;
-	if (((String [])argsPlanif.get(3)).length == 0)
-	{
-		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
-	}
-	ptSQLPlanif.setArgumentArray(5, (String [])argsPlanif.get(3), 0);
+	// The status codes fill the NOT IN list in both branches, at slots 4 and 9.
+	setListArgument(ptSQLPlanif, 4, argsPlanif.get(2));
+	bArrayExpectedPlanif = true;
+	setListArgument(ptSQLPlanif, 5, argsPlanif.get(3));
 	bArrayExpectedPlanif = false;
 	ptSQLPlanif.setArgument(6, (String)argsPlanif.get(1), 0);
 	bArrayExpectedPlanif = false;
 	ptSQLPlanif.setArgument(7, (String)argsPlanif.get(1), 0);
 	bArrayExpectedPlanif = false;
 	ptSQLPlanif.setArgument(8, (String)argsPlanif.get(1), 0);
-	bArrayExpectedPlanif = false;
-	ptSQLPlanif.setArgument(9, (String)argsPlanif.get(2), 0);
 	bArrayExpectedPlanif = true;
-	if (((String [])argsPlanif.get(3)).length == 0)
+	setListArgument(ptSQLPlanif, 9, argsPlanif.get(2));
+	bArrayExpectedPlanif = true;
+	setListArgument(ptSQLPlanif, 10, argsPlanif.get(3));
+
+	try {
+		psPlanif = conndbcenman.prepareStatement(ptSQLPlanif.getCompleteForm());
+		psPlanif.setMaxRows(0);
+	}
+	catch (NotEnoughArgumentsException neaex) {
+		throw new java.sql.SQLException(neaex.toString());
+	}
+}
+catch (ClassCastException ex) {
+	throw new GcqsQuerySystemException(bArrayExpectedPlanif ? 11 : 12, (bArrayExpectedPlanif ? "An array value" : "A primitive value") + " was expected");
+}
+	
+}
+
+
+/**
+ * Binds a list argument, used by an IN or NOT IN comparison, at the given template slot. A single
+ * String is bound as a list of one code; any other value is cast to a String array, so a wrong
+ * type raises ClassCastException for the caller's handler to report as an expected array.
+ */
+private static void setListArgument(PatternTemplateSQL ptSQL, int nSlot, Object oValue) throws java.sql.SQLException, GcqsQuerySystemException
+{
+	String [] astrValues;
+	if (oValue instanceof String)
+		astrValues = new String [] { (String)oValue };
+	else
+		astrValues = (String [])oValue;
+	// An empty array is rejected with code 19 before binding, so an IN list never gets zero
+	// values.
+	if (astrValues.length == 0)
 	{
 		throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
 	}
-	ptSQLPlanif.setArgumentArray(10, (String [])argsPlanif.get(3), 0);
-
-	try {
-		psPlanif = conndbcenman.prepareStatement(ptSQLPlanif.getCompleteForm());
-		psPlanif.setMaxRows(0);
-	}
-	catch (NotEnoughArgumentsException neaex) {
-		throw new java.sql.SQLException(neaex.toString());
-	}
-}
-catch (ClassCastException ex) {
-	throw new GcqsQuerySystemException(bArrayExpectedPlanif ? 11 : 12, (bArrayExpectedPlanif ? "An array value" : "A primitive value") + " was expected");
-}
-	
-}
-
+	ptSQL.setArgumentArray(nSlot, astrValues, 0);
+}
 
 //
 // Replaces every occurrence of aOldPattern in aInput with aNewPattern.
